A screen can only learn that an address's status may not be cleared by actually requesting the clear. Let callers ask beforehand, without triggering anything, whether the destination workflow permits clearing a given address on the current route, so they can disable the clear entry up front.

Today the rule about clearing lives in shouldPreventClearStatusForMultiPackageDelivery, which is private. It returns true when the destination workflow has a fail action and the address's additionalStatus is COMPLETED. invoke consults it only when status is null, after the location permission branch and the address lookup. A screen that wants to disable its clear entry therefore has nothing to ask: it must send the clear request and let the user run into the refusal.

I want a public canClearStatus(addressId) that reads the current route, finds the address and negates the existing check. Reusing that check matters, because a second copy of the rule in a screen could drift from what invoke enforces. The check needs the index as well as the address, so both callers need the same lookup. I move it into a small private helper that returns an IndexedValue, and invoke keeps returning silently for an unknown id. A dry-run flag on invoke would be worse, since that function asks for location permission and performs the update itself.

Take address 42 at index 3, COMPLETED, with a fail action in its workflow. Now, only invoke(42, null) reaches the check, which yields true; with the new function, canClearStatus(42) gives false without a clear request. If the same address is not COMPLETED, the check yields false and canClearStatus(42) gives true. For an id that is not on the route, or with no current route, the answer is false, because there is nothing to clear.

The answer covers only the workflow rule, so the KDoc has to say that feature access and location permission are still checked by invoke. It is also a snapshot, so invoke must keep its own check. The constructor stays as it is, so RouteActivityRetainedModule can go on building the class unchanged. Tests should pin the four combinations of fail action and COMPLETED, the unknown id, the missing route, and that no UI effect is emitted.

@@ -82,11 +82,9 @@
                 uiEffectHandler.handle(RouteFeatureUiEffect.AskLocationPermission)
                 return
             }
-            // withIndex keeps the address's position in the route, which is later used for the
-            // workflow mapping and the "position" extra; an unknown id ends the call silently.
-            val addressWithIndex = currentRoute.addresses.withIndex().firstOrNull {
-                it.value.addressID == addressId
-            } ?: return
+            // The index is later used for the workflow mapping and the "position" extra; an
+            // unknown id ends the call silently.
+            val addressWithIndex = findAddressWithIndex(currentRoute.addresses, addressId) ?: return
             if (
                 status == null &&
                 shouldPreventClearStatusForMultiPackageDelivery(
@@ -171,6 +169,21 @@
         return destinationWorkflow.hasFailAction() && address.additionalStatus == Address.AdditionalStatus.COMPLETED
     }
 
+    /**
+     * Tells whether the destination workflow permits clearing the status of this address, without
+     * showing or changing anything. Feature access and location permission are not covered; invoke
+     * still checks them. False when there is no current route or the id is not on it.
+     */
+    fun canClearStatus(addressId: Long): Boolean {
+        val currentRoute = dataProvider.currentRoute ?: return false
+        val (indexInRoute, address) = findAddressWithIndex(currentRoute.addresses, addressId) ?: return false
+        return !shouldPreventClearStatusForMultiPackageDelivery(address, indexInRoute, currentRoute.routeId)
+    }
+
+    // The index in the result is the address's position in the route.
+    private fun findAddressWithIndex(addresses: Iterable<Address>, addressId: Long): IndexedValue<Address>? =
+        addresses.withIndex().firstOrNull { it.value.addressID == addressId }
+
     private fun getDestinationWorkflow(address: Address, indexInRoute: Int, routeId: String): DestinationWorkflow {
         // A new RouteMapper is used as the receiver so that its asAddressModel extension can be
         // called on the address.
